When a request for a list page fails, the helper offers no way to try that page again. A host that wants a "tap to retry" control after an error has to work out for itself which page failed and whether it was a refresh. Scrolling on after a failed further page is worse: the page number already points at the failed page, so the next scroll asks for the page after it and the failed page is silently skipped. I want the helper to remember the failed load and repeat it on request, through retryFailedLoad, and to re-request a failed further page when the user scrolls.

Today loadPage sets `currentPage = page` as soon as it sends the request, before any answer arrives. When the request fails, onPageFailed clears `loading` and the spinner, shows the error state for an empty first or refresh load, and calls `listInterface.onLoadError`. It never touches `currentPage` or `hasMore`. loadNextPage always asks for `currentPage + 1`, so after a failure it moves on to the next page number.

Here is an example. Page 2 is answered with a full page, then page 3 fails. Now `currentPage` is 3, `hasMore` is still true, and `loading` is false. The next downward scroll near the end calls loadNextPage, which requests page 4. Page 3 never reaches the adapter. Separately, a host's onLoadError gets only the load type and the throwable. The page number is readable through getCurrentPage and whether the failed call was a refresh through isRefreshing, so a retry button has to rebuild the call from both.

I will keep the failure inside the helper: one int for the failed page (0 when there is none) and one boolean for its refresh argument. Every request clears the int right after it sets `loading = true`, so a failure only lives until the next request actually goes out. I record the failure in onPageFailed rather than in the two onFailure callbacks, and I use state that onPageFailed already has. A failure that ends an in-flight request finds `loading` still true. At that moment `currentPage` and `refreshing` hold exactly what that request was sent with. That leaves the onPageFailed signature and both network call sites as they are.

The other caller of onPageFailed is the parse failure in handleResponse. For the init cache replay, `loading` is false, so a cache that fails to parse records nothing. That is right, because there is no request to repeat. A host that calls handleResponse itself while a request is in flight would have a parse failure recorded against that request's page. That situation is probably rare, and repeating that page is harmless.

There are two ways to retry. A public retryFailedLoad repeats the failed page with its refresh argument. It returns false when nothing has failed, or when a request is still in flight, so it cannot stack on a running load. A small hasFailedLoad lets hosts decide whether to show a retry control. Since onLoadError is called after `loading` is cleared, a host can call retryFailedLoad directly from that callback. loadNextPage changes too: when the failed page is above 1, it requests that page again instead of `currentPage + 1`. I leave a failed page 1 out of that rule on purpose. A first or refresh failure already shows the error state on an empty list, and scroll-driven loading should not quietly turn into a reload of page 1. For that case the explicit retry is the tool, and scrolling behaves as today. All the existing guards still run first, so load-more only happens while `hasMore` and the host's switches allow it.

With the example above and the new lines, page 3 fails with `failedPage` = 3. Either a scroll or retryFailedLoad then requests page 3 with refresh false. The failure is cleared when that request starts, and the answer is appended. If page 1 of the initial `loadPage(1, false)` fails, `failedPage` is 1 and `failedRefresh` is false. retryFailedLoad sends `loadPage(1, false)`, and because `loadedOnce` is still false, its load type is again LOAD_FIRST. A failed pull-to-refresh is retried with refresh true, so it still counts as LOAD_REFRESH.

One edge case: loadPage returns early when the URL is empty, before the failure is cleared. In that case retryFailedLoad returns true without sending anything, and the failure stays recorded. That matches how loadPage already treats an empty URL, where only the spinner is stopped. The comment on `currentPage` says loadNextPage asks for the page after it, which becomes incomplete, so I extend it. A successful answer needs no extra handling, because its request already cleared the failure.

A test should pin down several things. A failed page 3 followed by loadNextPage requests page 3, not 4. retryFailedLoad returns false with no prior failure and while loading. A failed refresh is retried with refresh true. A failed page 1 does not change what loadNextPage requests. An unparsable cached answer leaves hasFailedLoad false.

@@ -56,9 +56,16 @@
     private StatefulLayout stateLayout;
     /**
      * Set when a page is requested, before its answer arrives; loadNextPage asks for the page
-     * after it.
+     * after it, unless a further page has failed, in which case it asks for that page again.
      */
     private int currentPage = 1;
+    /**
+     * The page whose request failed last, or 0 when the latest request has not failed. Cleared
+     * by every new request.
+     */
+    private int failedPage;
+    /** The refresh argument of the failed request, reused when it is retried. */
+    private boolean failedRefresh;
     /**
      * Copied from the refresh argument of each loadPage call and reported by isRefreshing.
      */
@@ -174,7 +181,25 @@
         if (loading || !hasMore || !listInterface.isLoadMoreEnabled() || !listInterface.isPagingEnabled()) {
             return;
         }
-        loadPage(currentPage + 1, false);
+        // A further page that failed is asked for again, so scrolling on does not skip it.
+        loadPage(failedPage > 1 ? failedPage : currentPage + 1, false);
+    }
+
+    /**
+     * Requests the page whose load failed last again, with the same refresh argument. Returns
+     * false when there is no failed load to repeat or a request is still in flight.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == 0 || loading) {
+            return false;
+        }
+        loadPage(failedPage, failedRefresh);
+        return true;
+    }
+
+    /** Whether the latest request failed and can be repeated with retryFailedLoad. */
+    public boolean hasFailedLoad() {
+        return failedPage > 0;
     }
 
     /** Requests a page; page 1 with refresh replaces the list, other pages are appended. */
@@ -187,6 +212,8 @@
             return;
         }
         loading = true;
+        // A new request replaces any earlier failure; it is recorded again if this one fails.
+        failedPage = 0;
         refreshing = refresh;
         currentPage = page;
         // The full loading state covers only an empty first page; cards that are already shown
@@ -314,6 +341,12 @@
             mainHandler.post(() -> onPageFailed(loadType, e));
             return;
         }
+        // Only a failure that ends an in-flight request is kept for a retry; a cached answer that
+        // fails to parse has no request behind it.
+        if (loading) {
+            failedPage = currentPage;
+            failedRefresh = refreshing;
+        }
         loading = false;
         setRefreshing(false);
         // A failed further page leaves the list as it is. The error state shows only for first or
